Toggling whether a barcode shows its encoded text, or moving that text between top and bottom, changes the stored value but does not notify anyone. Editors and views listening on the element never learn of it, so the drawing and any property sheet stay stale until something else changes. These two settings should announce their changes the same way the colour, type and message settings already do.

The element already tells listeners about its changes. setColor, setCodeType and setCodeMessage each compare the new value with the old one, return early when nothing differs, and otherwise fire a named property event followed by a "validate" event. setShowMessage and setMessagePosition only assign the field. The javadoc on setShowMessage even says it fires no change event. These two settings control how the encoded text is drawn, so a view listening on the element has every reason to redraw when they change. Today it is never told. The text display stays out of date until an unrelated setter fires "validate".

I want both setters to behave like setColor: keep the old value, return when it is unchanged, store the new value, then fire "showMessage" or "messagePosition" and then "validate". I would rather not call generateBarcode. The bars come only from the type and message, and setColor already sets the pattern of a visual-only change that fires events without rebuilding. The resize setters fire only their own event. Those are geometry changes that calcScale handles. A text toggle is closer to a colour change, because whatever draws the element has to revalidate, so "validate" belongs here too. The firePropertyChange calls already take boolean and String old/new pairs elsewhere in the class, so both kinds of value fit.

messagePosition starts as null after construction, and callers may set it back to null, so the unchanged-check must not call equals on a null old value. I compare with a null-aware test: equal when both are null, or when the old value is non-null and equals the new one. I leave the value itself unchecked. The setter has always stored any string as given, and restricting it to TOP and BOTTOM would be a separate behaviour change. deserialize writes both fields directly, so loading a template still fires nothing, just as it already does for codeType and codeMessage. Serialization does not change, and the null-only rule for writing messagePosition still holds.

Some examples. On a fresh object, setShowMessage(true) currently just flips the field from false to true. With the change it also fires "showMessage" (false → true) and "validate" (false → true). A second setShowMessage(true) fires nothing. setMessagePosition("bottom") on a fresh object fires "messagePosition" (null → "bottom") and "validate". setMessagePosition(null) on a fresh object returns early without any event. The existing round-trip test, which sets showMessage and BOTTOM and then serializes and deserializes, still reads true and "bottom" back.

A test should register a listener and check these cases: each setter fires its named event and "validate" exactly once on a real change, and nothing on a repeated value. It should also cover the null-to-null and null-to-value cases for the position. The javadoc on setShowMessage has to change, because "fires no change event" stops being true.

@@ -339,10 +339,18 @@
 	}
 
 	/**
-	 * The value is stored and serialized only; it fires no change event and triggers no rebuild.
+	 * 设置是否显示编码文字
+	 * When the value changes, "showMessage" and then "validate" fire so views can redraw the
+	 * text; the bars are not rebuilt because the text does not affect them.
 	 */
 	public void setShowMessage(boolean showMessage) {
+		boolean old = this.showMessage;
+		if (old == showMessage) {
+			return;
+		}
 		this.showMessage = showMessage;
+		firePropertyChange("showMessage", old, showMessage);
+		firePropertyChange("validate", false, true);
 	}
 
 	public String getMessagePosition() {
@@ -350,10 +358,17 @@
 	}
 
 	/**
-	 * The position is stored as given; serialize writes it only when it is not null.
+	 * The position is stored as given; serialize writes it only when it is not null. When the
+	 * value changes, "messagePosition" and then "validate" fire; null counts as a value.
 	 */
 	public void setMessagePosition(String messagePosition) {
+		String old = this.messagePosition;
+		if (old == null ? messagePosition == null : old.equals(messagePosition)) {
+			return;
+		}
 		this.messagePosition = messagePosition;
+		firePropertyChange("messagePosition", old, messagePosition);
+		firePropertyChange("validate", false, true);
 	}
 
 }
